The checkout tests follow only one cash sale through to its printed ticket, and that sale has change to give. Cash for exactly the amount due is never tried, so change wrongly shown or printed for such a sale would go unnoticed. The gift sale stops once its order is reloaded with points off, so nothing shows that an order with a free gift can be paid at all. Please cover both: exact cash with no change on the screen or the ticket, and the gift sale paid in cash through to its ticket. Every existing check must stay.

The cash case is the only place in these lines where a sale is taken to its end. It waits for 4.10 to show as change, confirms the completion dialog, waits for something to be printed, and checks that the ticket is headed by the bill number sent with loadPrintBillText.do. It also checks the goods line, the change line and that the checkout is finishing. That is a good chain of checks, but it runs for one set of figures: 20.00 tendered against 15.90.

The gift case ends much earlier. Its last assertion is that modify/selectscore was sent a score of "0". At that point the checkout is open and its order has been reloaded, yet no money has changed hands. A fault that shows only when an order with a free line is paid, written back or printed passes straight through. For a cashier that is the part that matters, since choosing the gift is only a step on the way to the sale.

The second gap is the boundary of change itself. With 20.00 for 15.90 the ticket must say 找零 4.10. With 15.90 for 15.90 there must be nothing to hand back, and no present line says so. If the checkout kept a stale amount or worked out change from the wrong total, the existing case could still pass, because it only looks for the expected positive figure.

Both new flows need the same ending as the cash case, so I move that ending into one helper, finish, which returns the ticket text. The alternative is to copy the dialog, print and heading lines into two more places, and three copies would soon drift apart. With a helper, the heading check and the isFinishing check apply to every sale that completes. The goods and change lines stay with each test, because they differ from sale to sale.

The gift flow also needs the start that settle gives the other sales. Today settle waits for the seven pay types, then the amount due, then at least two view/confirmpage calls with no request still running. The comment there gives the reason: a payment begun before the reload is answered creates its order on a page that is about to be replaced, and goes no further. The gift case reaches the checkout by another route, so it cannot simply call settle, but it faces the same hazard the moment it pays.

I therefore split out the part of that wait that any checkout needs, as readyToPay: the seven pay types are listed and no request is running. The count of two confirm pages stays in settle. The gift case already has its own test for the reload, that the last view/confirmpage comes after the last modify/selectscore, and that is a sharper statement for that flow. Demanding a fixed count there as well would add a condition I have no need of.

Splitting the combined condition in settle is safe. The number of confirm page calls recorded can only grow during a test, so once two have been seen that half stays true, and waiting for running requests to reach zero afterwards requires no less than the joint condition did. The amount due is now awaited before the pay types instead of after them. Both are still awaited before settle returns, so the order makes no difference to what a test finds when it starts paying.

For exact cash I reuse the same single article at 15.90, so the cart is one that already settles in the existing case and, apart from the declined WeChat payment tried first there, only the tendered amount differs. Under the present lines nobody enters 15.90 in cash, and the only change checked is 4.10. Under the new lines 15.90 is entered, payDetail must hold "payMoney":1590, and the goods line must still read x1 15.90.

I do not know whether the checkout shows zero change as 0.00, as an empty field or in some other wording, and the ticket might drop its change line altogether. Pinning one of those would make the test about formatting. So the check is that the change field holds no digit from 1 to 9, and that no 找零 amount on the ticket has one. Text such as 0.00 passes, and so does an absent line, while 4.10 or 0.50 fails. The ticket pattern uses the (?s) flag because a ticket is probably several lines long.

For the gift sale I tender 100.00. The amount due is 96.00, so the written-back detail must hold "payMoney":10000, and both the screen and the ticket must give 4.00 as change. Under the present lines the same sale ends with no tender, no write-back and no ticket examined. Using a round note above the due also means that the sale has a change figure to check, which an exact tender would not give.

I leave one thing unasserted. Whether the free article is printed on the ticket, and under what wording, depends on how the bill text is built by the test backend, and that still has to be checked before a test can rest on it. The change of 4.00 already says the gift added nothing to the price, which is the claim this case is about. A goods line for the gift can follow once its format is confirmed.

Other test classes of the program call dialog and printed from here to find their own dialogs and slips, so those two keep their signatures and behaviour, and the new helpers stay private. finish reads the first printed text, as the cash case does now, which is right as long as a test completes a single sale. Each of the three does. The class comment should mention the exact cash case and the paid gift sale, since it serves as the summary of what is covered.

@@ -68,7 +68,8 @@
  * taken as paid; cash pays with change and the sale ticket is printed on the
  * built-in printer stand-in; a QR payment the payer must confirm is polled through the gateway
  * until it succeeds and is written back. A sale that reaches a gift rule lets the cashier choose the
- * gift before the checkout, which then starts without member points.
+ * gift before the checkout, which then starts without member points and is paid in cash like any
+ * other. Cash for exactly the amount due leaves no change on the screen or the ticket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosCheckoutScreenTest {
@@ -155,18 +156,26 @@
         // Both screens are recorded so tearDown unregisters them from the event bus.
         screens.add(sale);
         screens.add(cashier);
+        PosSaleScreenTest.waitUntil("the amount due " + due, () -> text(cashier.needPayText).contains(due));
+        // The checkout then asks for no points and reloads its confirm page.
+        PosSaleScreenTest.waitUntil("the confirm page reloaded",
+                () -> server.calls().stream().filter(c -> c.pathEndsWith("view/confirmpage")).count() >= 2);
+        readyToPay(cashier);
+        return cashier;
+    }
+
+    /** Waits until the checkout can take a payment: its pay types are listed and no request is running. */
+    private static void readyToPay(PosProductSaleCashierActivity cashier) throws InterruptedException {
         PosSaleScreenTest.waitUntil("the pay types", () -> {
             RecyclerView types = cashier.findViewById(R.id.recycler_view);
             // Seven pay types are expected; the rows pay() is given (0 cash, 1 WeChat, 4 YinSheng
             // WeChat) depend on this list.
             return types.getAdapter() != null && types.getAdapter().getItemCount() == 7;
         });
-        PosSaleScreenTest.waitUntil("the amount due " + due, () -> text(cashier.needPayText).contains(due));
-        // The checkout then asks for no points and reloads its confirm page; a payment started before
-        // that reload is answered creates its order on the page the reload replaces, and goes no further.
-        PosSaleScreenTest.waitUntil("the confirm page reloaded", () -> server.calls().stream().filter(c -> c.pathEndsWith("view/confirmpage")).count() >= 2
-                && ((OkHttpClient) RetrofitManager.getRetrofit().callFactory()).dispatcher().runningCallsCount() == 0);
-        return cashier;
+        // A payment started before the confirm page's reload is answered creates its order on the
+        // page the reload replaces, and goes no further.
+        PosSaleScreenTest.waitUntil("the requests answered",
+                () -> ((OkHttpClient) RetrofitManager.getRetrofit().callFactory()).dispatcher().runningCallsCount() == 0);
     }
 
     /** Picks the pay type in the given row and enters the amount. */
@@ -184,6 +193,21 @@
         pay.getView().findViewById(R.id.commit).performClick();
     }
 
+    /** Confirms "支付完成", which finishes the order, and returns the ticket it prints. */
+    private String finish(PosProductSaleCashierActivity cashier) throws InterruptedException {
+        PosSaleScreenTest.waitUntil("pay complete", () -> dialog(cashier, BaseConfirmDialog.class) != null);
+        BaseConfirmDialog done = dialog(cashier, BaseConfirmDialog.class);
+        ((AlertDialog) done.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PosSaleScreenTest.waitUntil("the ticket printed", () -> !printed().isEmpty());
+        String ticket = printed().get(0);
+        Call printCall = server.lastCall("loadPrintBillText.do");
+        // The ticket's heading carries the bill number sent to loadPrintBillText.do, which ties
+        // the printed text to that request.
+        assertTrue(ticket, ticket.contains("销售单 " + printCall.param("billNumber")));
+        assertTrue(cashier.isFinishing());
+        return ticket;
+    }
+
     /** The texts the built-in printer stand-in printed. */
     static List<String> printed() {
         List<String> texts = new ArrayList<>();
@@ -228,19 +252,27 @@
         assertTrue(server.lastCall("paidBackWrite.do").param("payDetail").contains("\"payMoney\":2000"));
         PosSaleScreenTest.waitUntil("the change shown", () -> text(cashier.changeText).contains("4.10"));
 
-        // "支付完成": confirming finishes the order and prints its ticket
-        PosSaleScreenTest.waitUntil("pay complete", () -> dialog(cashier, BaseConfirmDialog.class) != null);
-        BaseConfirmDialog done = dialog(cashier, BaseConfirmDialog.class);
-        ((AlertDialog) done.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PosSaleScreenTest.waitUntil("the ticket printed", () -> !printed().isEmpty());
-        String ticket = printed().get(0);
-        Call printCall = server.lastCall("loadPrintBillText.do");
-        // The ticket's heading carries the bill number sent to loadPrintBillText.do, which ties
-        // the printed text to that request.
-        assertTrue(ticket, ticket.contains("销售单 " + printCall.param("billNumber")));
+        String ticket = finish(cashier);
         assertTrue(ticket, ticket.contains("Baby Wipes 80 pcs x1 15.90"));
         assertTrue(ticket, ticket.contains("找零 4.10"));
-        assertTrue(cashier.isFinishing());
+    }
+
+    @Test
+    public void exactCashLeavesNoChange() throws Exception {
+        PosProductSaleActivity sale = PosSaleScreenTest.openSaleScreen(session);
+        PosSaleScreenTest.scan(sale, "6901234567908");   // Baby Wipes 15.90
+        PosSaleScreenTest.waitUntil("the scanned line", () -> PosSaleScreenTest.lines(sale) == 1);
+
+        PosProductSaleCashierActivity cashier = settle(sale, "15.90");
+        pay(cashier, 0, "15.90");   // Cash, exactly the amount due
+        PosSaleScreenTest.waitUntil("the cash written back", () -> server.lastCall("paidBackWrite.do") != null);
+        assertTrue(server.lastCall("paidBackWrite.do").param("payDetail").contains("\"payMoney\":1590"));
+
+        String ticket = finish(cashier);
+        assertTrue(ticket, ticket.contains("Baby Wipes 80 pcs x1 15.90"));
+        // However zero change is worded, no amount other than zero may stand there.
+        assertFalse(text(cashier.changeText), text(cashier.changeText).matches("(?s).*[1-9].*"));
+        assertFalse(ticket, ticket.matches("(?s).*找零 [0-9.]*[1-9].*"));
     }
 
     @Test
@@ -350,5 +382,14 @@
         });
         // Points are turned off by sending a score of "0".
         assertEquals("0", server.lastCall("modify/selectscore").param("score"));
+
+        // The order with its free gift is paid and printed like any other: 100.00 for 96.00.
+        readyToPay(cashier);
+        pay(cashier, 0, "100.00");   // Cash
+        PosSaleScreenTest.waitUntil("the cash written back", () -> server.lastCall("paidBackWrite.do") != null);
+        assertTrue(server.lastCall("paidBackWrite.do").param("payDetail").contains("\"payMoney\":10000"));
+        PosSaleScreenTest.waitUntil("the change shown", () -> text(cashier.changeText).contains("4.00"));
+        String ticket = finish(cashier);
+        assertTrue(ticket, ticket.contains("找零 4.00"));
     }
 }
